The game surface fails badly when it is used before a scene exists or is given bad input. A surface created or destroyed before any scene is set crashes with a bare NullPointerException. Calling pause early does the same. A null scene is accepted and started, and a null DisplayMetrics fails deep inside the constructor. None of these failures says what went wrong.

The surface callbacks should tolerate the window showing the view before a scene is set. Misuse by the caller should fail at once, with a message that names the missing step or the bad argument.

The surface owns one GameThread at a time, held in the public field thread. That field starts out null and is only filled in by setScene. Several methods dereference it without checking. pause calls thread.halt(). surfaceCreated begins with thread.isAlive(). surfaceDestroyed calls thread.stopLoop() and thread.halt(). The comments beside them admit the dependency: "Requires setScene to have been called first" and "Also requires an existing thread". Any of these running before setScene ends in a NullPointerException with no useful text.

surfaceCreated and surfaceDestroyed are different from pause, because the framework calls them whenever the window shows or hides the view. The caller does not control that timing. MainView is a GameSurface and also a SceneListener, so it probably sets itself as the scene early. Even so, nothing in the class forces setScene to come before the surface is created. surfaceCreated also has a telling detail: it checks thread != null only after thread.isAlive() has already dereferenced the field. That later check can never do its job, so the intent to tolerate a missing thread is there but placed wrong.

For the two surface callbacks I treat a missing thread as a normal state, not an error. If thread is null, no scene has been set and there is nothing to wake, stop or halt, so the callback returns. The surfaceCreated path is then simpler. It replaces a dead thread with a new one for the saved scene and wakes whatever thread remains. The redundant null check goes away, since thread cannot be null past the early return. surfaceDestroyed gets the same early return.

One interaction has to be checked. If the surface is created first and setScene comes later, the new thread is started by setScene but not woken by surfaceCreated. That is already how a scene switch on a live surface behaves, because setScene never calls wake. GameThread probably runs without a wake after start(), but that still has to be checked in GameThread itself.

pause is different, because the caller chooses when to call it. Calling it before any scene exists is a caller mistake. Silently ignoring it would hide that. Instead I route it through a small private helper that returns the thread or throws an IllegalStateException naming the operation, for example "pause() needs a running game thread; call setScene(...) first". A helper keeps the message format in one place if other caller-driven methods later need the same guarantee. Keeping it private leaves the public surface of the class unchanged.

setScene itself accepts null today and passes it straight to a new GameThread. The thread is then started, so a null scene probably blows up later on the game thread, far from the bad call. I reject null at the top of setScene with an IllegalArgumentException. The check comes before the existing thread.stopLoop(), so a rejected call leaves the current scene running instead of tearing it down first. The scene field can then only ever hold a scene that really ran, which also makes the replacement thread built in surfaceCreated trustworthy.

The two-argument constructor reads metrics.heightPixels and metrics.widthPixels right away, so a null DisplayMetrics fails there with a bare NullPointerException. I check the argument right after super(context), which is the earliest point Java allows. The IllegalArgumentException message points to the context-only constructor as the way to build a surface without metrics. The check sits before the holder callback is registered, so the rejected object never hooks itself into the holder.

Here are two concrete cases. Take a plain GameSurface where the window creates the surface before any setScene call. Today surfaceCreated throws a NullPointerException from thread.isAlive(). With the change it returns without touching anything. When setScene later runs, it starts a fresh thread as before. Now take a call to pause() on a fresh surface. Today it throws a NullPointerException from thread.halt(). With the change it throws an IllegalStateException whose message reads "pause() needs a running game thread; call setScene(...) first". Once a scene is set, both paths behave exactly as they do now: pause halts, surfaceCreated replaces a dead thread and wakes, and surfaceDestroyed stops and halts.

Some behaviour is visible to callers. pause before setScene now raises IllegalStateException instead of NullPointerException. setScene(null) and the metrics constructor with null now raise IllegalArgumentException instead of failing later or with a bare NullPointerException. The surface callbacks no longer throw at all before a scene exists. All the input hooks, the touch handling and the key routing stay as they are. The class comment has to be brought in line with these rules, and so do the comments on pause, setScene and the callbacks that currently say a thread is required.

Tests should pin down each of these. setScene(null) throws IllegalArgumentException and leaves an existing thread field untouched. pause on a fresh surface throws IllegalStateException with "setScene" in its message. surfaceCreated and surfaceDestroyed on a fresh surface complete without throwing and leave thread null. Constructing with null metrics throws IllegalArgumentException. The existing touch and key tests need no change.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that turns key and touch events into overridable hook methods and owns the
- * GameThread running the current scene. setScene stops any earlier thread and starts a new one.
- * The surface callbacks replace a thread that is no longer alive when the surface is created, wake
- * it, and stop and halt it when the surface is destroyed. The empty hooks do nothing until a
- * subclass overrides them.
+ * GameThread running the current scene. setScene rejects a null scene, stops any earlier thread
+ * and starts a new one. Before the first scene is set the surface callbacks do nothing and pause
+ * fails with an IllegalStateException. After that the surface callbacks replace a thread that is
+ * no longer alive when the surface is created, wake it, and stop and halt it when the surface is
+ * destroyed. The empty hooks do nothing until a subclass overrides them.
  */
 package com.jallatix.skeleton.all;
 
@@ -68,8 +69,14 @@
 
 	/**
 	 * Each call creates and starts a new GameThread; any earlier thread's loop is stopped first.
+	 * A null scene is rejected with an IllegalArgumentException before the running thread is
+	 * touched, so a bad call leaves the current scene playing.
 	 */
 	public void setScene(SceneListener newScene) {
+		if (newScene == null) {
+			throw new IllegalArgumentException(
+					"setScene needs a scene to run; got null");
+		}
 		if (thread != null) {
 			thread.stopLoop();
 		}
@@ -129,6 +136,11 @@
 
 	public GameSurface(Context context,DisplayMetrics metrics) {
 		super(context);
+		if (metrics == null) {
+			throw new IllegalArgumentException(
+					"GameSurface(Context, DisplayMetrics) needs metrics to read the screen size;"
+					+ " use GameSurface(Context) when none are available");
+		}
 		setFocusable(true); // make sure we get key events
 		holder = getHolder();
 		holder.addCallback(this);
@@ -231,11 +243,23 @@
 	 */
 	public void resume () {}
 	/**
-	 * Halts the game thread.
+	 * Halts the game thread. Throws an IllegalStateException naming the missing setScene call
+	 * when no scene has been set yet.
 	 */
 	public void pause () {
-		// Requires setScene to have been called first, since thread starts out null.
-		thread.halt();
+		requireThread("pause").halt();
+	}
+
+	/**
+	 * Returns the current game thread, or fails with a message naming the operation that needed
+	 * it when setScene has never been called.
+	 */
+	private GameThread requireThread(String operation) {
+		if (thread == null) {
+			throw new IllegalStateException(operation
+					+ "() needs a running game thread; call setScene(...) first");
+		}
+		return thread;
 	}
 
 	@Override
@@ -245,20 +269,26 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Also requires an existing thread; one that is no longer alive is replaced by a new
-		// thread for the saved scene.
+		if (thread == null) {
+			// No scene has been set yet, so there is nothing to run; setScene starts the thread
+			// itself once a scene arrives.
+			return;
+		}
+		// A thread that is no longer alive is replaced by a new thread for the saved scene.
 		if (!thread.isAlive()) {
 			thread = new GameThread(this,scene);
 			thread.start();
 		}
-		if (thread != null) {
-			// Wakes the thread whether it was just created or kept from before.
-			thread.wake();
-		}
+		// Wakes the thread whether it was just created or kept from before.
+		thread.wake();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (thread == null) {
+			// No scene was ever set for this surface, so there is no thread to stop.
+			return;
+		}
 		// Stops the loop and then halts; once the thread is no longer alive, the next
 		// surfaceCreated starts a replacement.
 		thread.stopLoop();
